The inventory list handles failures badly. If a next-page request comes back with an error code, every row already loaded is wiped and the footer just says "暂无数据". If the response is malformed, or is missing resultData or rows, the screen either crashes or silently keeps showing "加载更多…". After a failed page the page index stays advanced, so a retry skips that page. A scan that returns no data crashes or blanks the search box. Users should see what went wrong, keep the rows they already have, and be able to retry.

Today the callback inside initDataList has only two outcomes beyond the stale-sequence check. When resultCode equals CDConstants.OptCode.OPT_SUCCESS it parses rows and updates the footer. In every other case it calls adapter.removeAllItems() and sets tvMsg to "暂无数据". A JSONException is printed and loadMore is reset, and that is all. The user gets no message in any failure case. The footer text is never changed on a parse error, so it keeps whatever it said before, usually "加载更多…".

The worst part is the non-success branch during paging. The scroll listener sets loadMore to true, increments pageIndex and calls initDataList. If page 2 comes back with an error code, the branch removes all items, including the ten rows from page 1 that were fine. It then tells the user there is no data. currCount and totalCount keep their old values, 10 and 35 for example, so the list is empty while the paging state still believes there are 25 more rows. pageIndex remains 2. That failed page is never asked for again, because any later page load increments it to 3 first.

Several unchecked dereferences also sit on the success path. resultData.optJSONArray("rows") runs without checking resultData, and rowsArray.length() runs without checking rowsArray. Either one throws a NullPointerException if the server answers OPT_SUCCESS with a missing or differently shaped body. Gson's fromJson can throw JsonSyntaxException when a row does not match InventoryBean, and that is not a JSONException, so the catch block misses it too. jsonObj.toString() is called on the callback argument without any check. Each of these takes down the activity instead of producing a message.

I want a single place that decides what a failed query looks like, so I am adding a private helper, handleQueryFailure, that takes a user-facing message. It needs to tell two cases apart. A failed next-page load is recognised by loadMore being true with pageIndex above 1. In that case the helper steps pageIndex back by one, keeps the adapter contents and sets the footer to "加载失败，点击重试". A failed first-page load (initial load, search or refresh) clears the adapter, resets currCount and totalCount to 0 and shows the message followed by "，点击重试" in the footer. In both cases it clears loadMore and resetIndex, marks a new loadFailed flag and shows a short Toast with the message. android.widget.Toast is plain platform API, so it needs only an import. I have not assumed any toast helper on BaseActivity.

Rolling pageIndex back is what makes a retry meaningful. The scroll listener's own condition then still works as a retry path. After a page-2 failure with 10 of 35 loaded, pageIndex returns to 1 while currCount and totalCount keep the last good values, 10 and 35. The next idle scroll at the footer sets pageIndex to 2 again and requests the same page. I considered leaving pageIndex alone and adding a separate "retry page" variable, but decrementing keeps the one counter that already means "last page successfully shown". The existing comment in the catch block says pageIndex stays at the failed value. That will no longer be true, so the comment goes away with the restructure.

Resetting currCount and totalCount on a first-page failure matters as well. Without that, an empty list with stale totals of 10 and 35 would let the scroll listener fire a request for page 2 of a result set the user never saw. With both at 0, the listener's condition currCount < totalCount && totalCount != 0 is false, so nothing loads until the user searches again or taps the footer.

Retrying by scroll alone is not enough when the list is empty or short and the user cannot scroll. So I am giving listFooter a click listener. It does nothing unless loadFailed is set and no page load is pending. If rows are present and currCount < totalCount, it repeats the next-page load the same way the scroll listener does: loadMore true, pageIndex incremented, then initDataList. Otherwise it calls refreshList, which restarts from page 1 with the current search box text and search field. initDataList clears loadFailed as soon as it sends a request, so repeated taps while a request is in flight do not stack retries. Stale responses are still dropped by the requestSeq check before they can touch the flag.

The messages follow the three kinds of failure. A null response gives "服务器无响应". A non-success resultCode gives "查询失败（错误码：" plus the code and "）", so a support person can tell one server error from another. A missing resultData or rows gives "返回数据格式错误". A JSONException or JsonSyntaxException gives "数据解析失败". I chose not to read any server message field, because nothing in this code shows which key the service uses, and guessing one could print an empty string.

I am restructuring the success path to return early instead of nesting. The resultCode is read once into a local variable, then compared. rowsArray is derived as null when resultData is null, and a null rowsArray goes to the failure helper. After that the original behaviour is unchanged: non-empty rows are parsed and passed to inputListData, currCount is taken from the adapter, totalCount from "records", the footer gets "加载更多…" or "无更多数据", and resetIndex and loadMore are cleared. I use two separate catch blocks rather than a multi-catch, to stay safe with whatever Java source level the project compiles at.

There is a worked example for the paging case. 35 records exist, page 1 showed 10 rows, and page 2 returns resultCode 500. Today the list is emptied, the footer reads "暂无数据", and pageIndex is 2. With the change the 10 rows stay, the footer reads "加载失败，点击重试", a toast says "查询失败（错误码：500）", and pageIndex is 1. A tap on the footer then requests page 2 again.

There is a second example for a malformed but successful response. The service answers resultCode OPT_SUCCESS with no resultData on a fresh search. Today that is a NullPointerException inside the callback. With the change the list is empty, the totals are 0, the footer reads "返回数据格式错误，点击重试", and tapping it reruns the search.

The scanner path in onActivityResult has the same kind of gap. data.getStringExtra is called without checking data, and a non-null but empty codedContent overwrites whatever the user had typed with nothing. I am guarding against a null intent. Now only non-blank content fills the box. Otherwise a toast says "未识别到有效的编码内容" and the existing text is left as it was. The request code 111 branch is untouched, and results other than RESULT_OK are still ignored.

Nothing else is reached by callers. Another screen starts this activity with a plain Intent and no extras, and the view binding depends only on the bound fields and the onViewClicked method, none of which change. The query arguments, page size and the order of calls in onCreate stay the same. The footer already exists before the first query, which the click listener relies on.

A test should pin down several things. A failed page 2 keeps the page-1 rows and restores pageIndex to 1. A failed first page leaves currCount and totalCount at 0, so no scroll load fires. A success response without resultData or rows, and one whose rows do not match InventoryBean, both end in the failure footer rather than an exception. A footer tap after each kind of failure issues exactly one request with the right page index. A scan result with a null intent or blank content leaves the search box unchanged.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +31,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.library.zxing.client.android.CaptureActivity;
 import com.welvitor.appcore.BaseActivity;
@@ -108,6 +110,11 @@
      * query was sent since.
      */
     private int requestSeq = 0;// 最新请求序号
+    /**
+     * True after the latest query failed; a tap on the footer then retries it. Cleared whenever a
+     * new query is sent.
+     */
+    private boolean loadFailed = false;// 最近一次查询是否失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,7 @@
          * 将返回的rows解析为InventoryBean列表并添加到列表中
          */
         final int seq = ++requestSeq;
+        loadFailed = false;
         // Example: in asset-number mode with box text "A1" on page 1 the call gets ("A1", "", 1,
         // 10); in address mode it gets ("", "A1", 1, 10).
         workOrderInf.queryRiAssetInventoryList(searchType ? searchValueEt.getText().toString().trim() : "",
@@ -146,51 +154,55 @@
                         if (seq != requestSeq) {
                             return; // 忽略已被新请求取代的旧结果
                         }
+                        if (jsonObj == null) {
+                            handleQueryFailure("服务器无响应");
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(jsonObj.toString());
-                            // Any other resultCode empties the list and shows the no-data message.
-                            if (jsonObject.optInt("resultCode") == CDConstants.OptCode.OPT_SUCCESS) {
-                                JSONObject resultData = jsonObject.optJSONObject("resultData");
-                                JSONArray rowsArray = resultData.optJSONArray("rows");
-                                // An empty rows array adds nothing, but the totals and footer text
-                                // below are still updated.
-                                if (rowsArray.length() != 0) {
-                                    Gson gson = new Gson();//创建一个Gson对象
-                                    //创建泛型对象
-                                    List<InventoryBean> resultList = gson.fromJson(
-                                            rowsArray.toString(), new TypeToken<List<InventoryBean>>() {
-                                            }.getType()); //解析返回值直接为InventoryBean列表实体
-                                    inputListData(resultList);
-                                }
-
-                                // Example: after two pages of 10 rows currCount is 20; with
-                                // records 35 the footer shows load-more, with records 20 or 0 it
-                                // shows no more data.
-                                currCount = adapter.getCount();
-                                totalCount = resultData.optLong("records");
-                                if (currCount < totalCount && totalCount != 0) {
-                                    tvMsg.setText("加载更多…");
-                                } else {
-                                    tvMsg.setText("无更多数据");
-                                }
-                                resetIndex = false;
+                            // Any other resultCode is reported as a query failure with its code.
+                            int resultCode = jsonObject.optInt("resultCode");
+                            if (resultCode != CDConstants.OptCode.OPT_SUCCESS) {
+                                handleQueryFailure("查询失败（错误码：" + resultCode + "）");
+                                return;
+                            }
+                            JSONObject resultData = jsonObject.optJSONObject("resultData");
+                            JSONArray rowsArray = resultData == null ? null : resultData.optJSONArray("rows");
+                            if (rowsArray == null) {
+                                handleQueryFailure("返回数据格式错误");
+                                return;
+                            }
+                            // An empty rows array adds nothing, but the totals and footer text
+                            // below are still updated.
+                            if (rowsArray.length() != 0) {
+                                Gson gson = new Gson();//创建一个Gson对象
+                                //创建泛型对象
+                                List<InventoryBean> resultList = gson.fromJson(
+                                        rowsArray.toString(), new TypeToken<List<InventoryBean>>() {
+                                        }.getType()); //解析返回值直接为InventoryBean列表实体
+                                inputListData(resultList);
+                            }
+
+                            // Example: after two pages of 10 rows currCount is 20; with
+                            // records 35 the footer shows load-more, with records 20 or 0 it
+                            // shows no more data.
+                            currCount = adapter.getCount();
+                            totalCount = resultData.optLong("records");
+                            if (currCount < totalCount && totalCount != 0) {
+                                tvMsg.setText("加载更多…");
                             } else {
-                                adapter.removeAllItems();
-                                tvMsg.setText("暂无数据");
+                                tvMsg.setText("无更多数据");
                             }
+                            resetIndex = false;
                             // Clearing the flag here lets the next bottom scroll load another
                             // page.
-                            if (loadMore) {
-                                loadMore = false;
-                            }
-                            if (resetIndex)
-                                resetIndex = false;
-
+                            loadMore = false;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Resetting loadMore lets a later scroll retry, though pageIndex stays
-                            // at the value that failed.
-                            loadMore = false;
+                            handleQueryFailure("数据解析失败");
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            handleQueryFailure("数据解析失败");
                         }
                     }
                 });
@@ -262,6 +274,22 @@
         // The footer counts in totalItemCount, which is what makes the bottom check in the scroll
         // listener work.
         listView.addFooterView(listFooter);
+        // 查询失败后点击底部重试：已有数据时重试下一页，否则从第一页重新查询
+        listFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || loadMore) {
+                    return;
+                }
+                if (adapter.getCount() > 0 && currCount < totalCount) {
+                    loadMore = true;
+                    pageIndex++;
+                    initDataList();
+                } else {
+                    refreshList();
+                }
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -404,6 +432,28 @@
     }
 
     /**
+     * 查询失败处理：加载下一页失败时保留已有数据并回退页索引，否则清空列表；底部提示可点击重试
+     *
+     * @param message 提示给用户的失败原因
+     */
+    private void handleQueryFailure(String message) {
+        if (loadMore && pageIndex > 1) {
+            // 回退到最后一次成功加载的页，滚动到底部或点击底部时重新请求同一页
+            pageIndex--;
+            tvMsg.setText("加载失败，点击重试");
+        } else {
+            adapter.removeAllItems();
+            currCount = 0;
+            totalCount = 0;
+            tvMsg.setText(message + "，点击重试");
+        }
+        loadFailed = true;
+        loadMore = false;
+        resetIndex = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 刷新列表
      */
     public void refreshList() {
@@ -421,9 +471,11 @@
         // Results other than RESULT_OK from either screen are ignored.
         if (resultCode == RESULT_OK) {
             if (REQUEST_CODE_SCAN == requestCode) {
-                String strResult = data.getStringExtra("codedContent");
-                if (strResult != null) {
+                String strResult = data == null ? null : data.getStringExtra("codedContent");
+                if (strResult != null && strResult.trim().length() > 0) {
                     searchValueEt.setText(strResult); // 结果返回显示在编辑框中
+                } else {
+                    Toast.makeText(this, "未识别到有效的编码内容", Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == 111) {
                 refreshList();
